The start command cannot be given every text that appears on a screen. A comma inside a text ends the step, so tapping a button labelled "Ja, tak" becomes two steps, neither of them the one meant. An equals sign in text typed into the focused field is always taken as the end of a field name. A user should be able to write a backslash before a comma, an equals sign or another backslash to mean that character itself. Any other backslash keeps its meaning, unescaped separators work as today, and the command's description explains the rule.

The steps property is cut with a plain split(',') before anything looks at what a step contains. A comma that belongs to a label therefore cannot be told from a comma between steps. The type step has the same weakness one level down: any '=' in its argument sends it to the call with a field name, so text containing an equals sign cannot be typed into whatever field has the focus. Both come from one cause, which is that the step syntax has separators but no way to quote them.

With steps set to tap:Ja, tak the present code produces the two steps tap:Ja and tak. The first calls host.tap("Ja"), which looks for the wrong label, and the second has the verb tak and a null argument, so it probably ends the run as an unknown step. With type:a=b the present code calls host.type("a", "b"), although the user may have wanted a=b in the focused field. Nothing the user can write today avoids either outcome.

I considered cutting only at commas that are followed by a known verb. That would spare the user the backslash, but it guesses: a label such as "Go, back" would still be cut, and a misspelt verb would silently become part of the previous step's text. Changing the separator would break command lines that work now. An explicit backslash is predictable, and it leaves every command line without a backslash exactly as it is.

The escapes have to survive the first cut, because the type step is cut a second time at '='. So cut only skips over an escaped character and leaves the backslash in the piece, while plain removes the escapes once no more cutting is due. In the loop, raw holds the argument as written and argument holds the unescaped text, so tap, swipe and the other verbs need no change of their own. Only type works from raw, since by the time argument exists, an escaped '=' looks like any other. The colon needs no escape for a tap or a typed text, because the step is split with limit = 2 and later colons stay in the argument. In swipe, too, only the first colon after the verb separates.

With the new lines, tap:Ja\, tak stays one step and calls host.tap("Ja, tak"). The step type:a\=b gives cut a single piece, which plain turns into a=b, so the call is host.type(null, "a=b"). An unescaped type:a=b still names the field a. The limit of 2 in the cut at '=' matters as well: type:Email=a=b must go on meaning the field Email and the text a=b, as substringBefore and substringAfter give it today, and an escaped '=' can now also stand in the field name.

Backslashes already in use need care. One before any character other than a comma, an equals sign or a backslash stands for itself, so type:C:\temp types the same text as before, and so does a lone backslash at the very end of the steps. What does change is a backslash directly before one of those three characters: a doubled backslash now means one, and a text that ends in a backslash before the next step has to double it. That is the price of having an escape at all, and the class comment should say it. The line printed for each step and the PNG name still use the step as written; the name replaces the backslash along with other punctuation, so the PNG for tap:Ja\, tak as the first step is 01-tap-Ja-tak.png.

A test should pin down the cutting more than the screen. Useful cases are an escaped comma between two ordinary steps, a doubled backslash followed by a separating comma, a trailing backslash, and type with no '=', an escaped one, and two bare ones. The steps should also still be trimmed and the empty ones dropped, since both operations follow the cut just as they follow the split today.

@@ -15,6 +15,9 @@
  *
  * -Dsteps: comma-separated, each one of tap:TEXT, tapat:X:Y, swipe:DIRECTION or swipe:DIRECTION:TEXT, type:TEXT or
  * type:FIELD=TEXT, enter, back, wait:SECONDS, network:off or network:on, allow, deny.
+ * A backslash before a comma, an equals sign or a backslash makes it part of the text: tap:Ja\, tak taps "Ja, tak",
+ * and type:a\=b types "a=b" instead of typing "b" into the field "a". Before any other character a backslash
+ * stands for itself.
  * -Dshots: the folder for the PNGs (target/start under the module folder by default).
  * -Drobolectric.graphicsMode=NATIVE draws the screen for the PNGs: Robolectric's native graphics,
  * which the registry serves for x86-64 Linux, macOS and Windows; without it only the texts are shown.
@@ -26,7 +29,7 @@
 
     @Test
     fun start() {
-        val steps = System.getProperty("steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = cut(System.getProperty("steps").orEmpty(), ',').map { it.trim() }.filter { it.isNotEmpty() }
         val shots = File(System.getProperty("shots") ?: "target/start").absoluteFile
         val host = Host.start()
         println("start: stand-in backend on ${host.backend.url()}")
@@ -34,14 +37,16 @@
             host.launch()
             show(host, shots, 0, "start")
             steps.forEachIndexed { i, step ->
-                val (verb, argument) = step.split(':', limit = 2).let { it[0] to it.getOrNull(1) }
+                val (verb, raw) = step.split(':', limit = 2).let { it[0] to it.getOrNull(1) }
+                val argument = raw?.let { plain(it) }
                 when (verb) {
                     "tap" -> host.tap(requireNotNull(argument) { "tap:TEXT" })
                     "tapat" -> requireNotNull(argument) { "tapat:X:Y" }.split(':').let { host.tapAt(it[0].toFloat(), it[1].toFloat()) }
                     "swipe" -> requireNotNull(argument) { "swipe:DIRECTION or swipe:DIRECTION:TEXT" }.split(':', limit = 2).let { host.swipe(it[0], it.getOrNull(1)) }
                     "enter" -> host.enter()
-                    "type" -> requireNotNull(argument) { "type:TEXT or type:FIELD=TEXT" }.let {
-                        if ('=' in it) host.type(it.substringBefore('='), it.substringAfter('=')) else host.type(null, it)
+                    // Cut before the escapes are removed: an escaped equals sign does not end a field name.
+                    "type" -> cut(requireNotNull(raw) { "type:TEXT or type:FIELD=TEXT" }, '=', limit = 2).map { plain(it) }.let {
+                        if (it.size == 2) host.type(it[0], it[1]) else host.type(null, it[0])
                     }
                     "back" -> host.back()
                     "wait" -> host.settle(Duration.ofMillis(((argument ?: "1").toDouble() * 1000).toLong()))
@@ -56,6 +61,30 @@
         }
     }
 
+    /**
+     * Cuts [text] at each [separator] without a backslash before it, into [limit] pieces at most.
+     * The pieces keep their backslashes, so that they can be cut again; [plain] removes them.
+     */
+    private fun cut(text: String, separator: Char, limit: Int = Int.MAX_VALUE): List<String> {
+        val pieces = mutableListOf<String>()
+        var from = 0
+        var i = 0
+        while (i < text.length && pieces.size + 1 < limit) {
+            if (text[i] == '\\') {
+                i++ // whatever follows the backslash does not separate
+            } else if (text[i] == separator) {
+                pieces += text.substring(from, i)
+                from = i + 1
+            }
+            i++
+        }
+        return pieces + text.substring(from)
+    }
+
+    /** The text that [text] stands for, with its escapes resolved. */
+    private fun plain(text: String): String =
+        Regex("""\\([,=\\])""").replace(text) { it.groupValues[1] }
+
     private fun show(host: Host, shots: File, index: Int, step: String) {
         val name = "%02d-%s.png".format(index, step.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-'))
         val file = if (System.getProperty("robolectric.graphicsMode") == "NATIVE") host.screenshot(File(shots, name)) else null
